When a student taps submit on the homework page before every question has an answer, the submission stops and the only response is a logged reminder. Nothing on the page says why, or which questions are still open, so in a long homework the student has to hunt for the gap.

Please tell the student on screen that all questions must be finished first, and give the numbers of the unanswered ones. If more than five are open, list the first five and the total. Also bring the first unanswered question into view. Complete submissions must go through as before.

The submit path takes the adapter's answers, compares their count with the number of questions, and on a mismatch passes one sentence to SafeLogger and returns. The check itself is right: nothing partial should be sent. What is missing is the other half of a refusal, telling the person who tapped. A logger is probably never in front of a student, so from their side the tap does nothing at all.

The cause is that this branch only knows that the counts differ. It does not ask which questions are missing, and a count alone cannot give a useful answer. So I need two things at that point: the positions of the unanswered questions, and a way to show them. Both belong on this page, because it is the page that holds the question list, the answers and the view that displays them.

To find the gaps I have to match answers to questions. The answer map is keyed by Integer, and it is tempting to treat the key as a list position and look for missing keys. I don't want to rely on that, since nothing in the branch says what the key stands for; if it were a question id or a number starting at one, the page would name the wrong questions. The question id is the safer link, because it is the identity under which an answer has to be sent anyway.

For the ids on the question side I keep a reference to the list the server returned, next to the display list built from it. Both are set in the same place, so whenever questions is non-null the loaded list is present too, and the helper needs no separate null case. A second load replaces both together. I turn both sides into strings with String.valueOf before comparing, so the match does not depend on whether an id arrives as a number or as text.

Collecting the answered ids in a HashSet and then walking the loaded questions in order gives positions that are already sorted the way the student reads the page. The number shown is the position plus one. That assumes the adapter draws one row per question in list order, which is probably so, because the display list is filled from the loaded one item by item; it is worth confirming when the page is tried by hand.

Take a homework of five questions with ids 11 to 15, where the student has answered 11, 13 and 14. Today the sizes are 3 and 5, the reminder is logged, and the method returns. With the new behaviour the same sizes lead into the same branch and the same logged sentence, but the helper also finds positions 1 and 4. The student reads "请完成所有题目后提交！未完成：第2、5题", and the second question is brought into view.

A toast has little room, and recent Android versions cut its text off after two lines, so listing every number of a long homework would lose the end of the message. I cap the list at five numbers and finish with the total. With eight questions and none answered, the text ends in "第1、2、3、4、5等8题", so the student knows there is more than the list shows. With exactly five open, all five are printed and the total is left out, because nothing is hidden.

I considered a dialog instead of a toast. It would hold more text, but it forces an extra tap to dismiss something that is only a reminder, and it would cover the very question I am bringing into view. Marking the open rows inside the list would be richer still, yet that is the adapter's territory and would reach beyond this page. A toast plus a scroll gives the student the fact and the place without changing how questions are drawn.

For the scroll I don't call a scroll method on the RecyclerView. The list is probably laid out at full height inside a scrolling parent, in which case asking the list itself to move would have no effect. Asking the row's own view to make its rectangle visible passes the request up through every parent, so whichever container really scrolls can respond. If the row has no view at that moment, the method simply returns and the message still stands.

There is one case where the counts differ but the id match finds no gap: two questions sharing an id, with only one of them answered. Then the list of positions is empty. I don't want to print a sentence with a hole in it or ask for the first element of an empty list, so the message falls back to the plain reminder and the scroll is skipped. The submission is still refused, because the count comparison remains the only thing that decides that.

Repeated taps need a little care. A student may answer one question and tap again while the earlier toast is still showing, and Android would queue the new one behind it, leaving stale numbers on screen. I keep the last toast in a field and cancel it before showing the next, so the visible text belongs to the latest tap.

The reminder text now serves both the log and the toast, so I give it a constant and keep its wording exactly as it is; the logged line does not change. The condition and the return around it stay as they are, which means a full set of answers never reaches the new code. StudyInfoActivity and StudyInfoMultiActivity both open this page with a bundle, and I read nothing new from it, so neither has to change.

One limit remains. If the adapter keeps an entry for a text answer that the student has since emptied, that question counts as answered here just as it does in the size comparison. Whether it does so still has to be checked in the adapter. I leave it alone, because deciding what counts as an answer is a different question from reporting what is missing, and the hint should agree with the check it explains.

A test should pin down the message first: positions 1 and 4 give numbers 2 and 5, five open questions give no total, six give five numbers and the total 6, and an empty list gives the bare reminder. On the page itself, a partial set should show the toast and send nothing, and a second tap after one more answer should show the shorter list. A complete set should show no toast and submit. Last, with the first gap far above the submit button, I would confirm on a device that the row really comes into view.

@@ -1,8 +1,10 @@
 package com.seltavia.ui.task;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -57,6 +61,14 @@
     private static final String KEY_LESSON_NAME = "lessson_name";
     private static final String KEY_STUDY_ID = "study_id";
     private static final String KEY_DAILY_WORK_OPEN = "daily_work_open";
+    /**
+     * Reminder for an incomplete homework, both logged and shown to the student.
+     */
+    private static final String INCOMPLETE_MESSAGE = "请完成所有题目后提交！";
+    /**
+     * A toast has little room, so only this many question numbers are listed in it.
+     */
+    private static final int MAX_LISTED_QUESTIONS = 5;
 
     // --- UI Views ---
     RecyclerView recyclerView;
@@ -68,6 +80,10 @@
 
     // --- Data ---
     List<HomeWorkDetailQuestionResp> questions;
+    // The questions as the server returned them, in the same order as "questions".
+    private List<QuestionData> loadedQuestions;
+    // The last hint about unanswered questions, kept so that a newer one can replace it.
+    private Toast unansweredToast;
     private String subjectName;
     private String subjectId;
     private String subjectVersion;
@@ -193,6 +209,8 @@
         // From here on questions is non-null. Its size is the count that the answer-change
         // listener and submitAnswers compare against.
         questions = new ArrayList<>();
+        // Set together with questions, so it is non-null whenever questions is.
+        loadedQuestions = receivedQuestions;
 
         for (int i = 0; i < receivedQuestions.size(); i++) {
             QuestionData receivedQuestion = receivedQuestions.get(i);
@@ -259,7 +277,8 @@
         Map<Integer, HomeWorkDetaiReq> request = answerAdapter.getAnswers();
         // A partial set of answers stops the submission here, before anything is sent.
         if (request.size() != questions.size()) {
-            SafeLogger.logInfoMessage("请完成所有题目后提交！");
+            SafeLogger.logInfoMessage(INCOMPLETE_MESSAGE);
+            showUnansweredHint(findUnansweredPositions(request));
             return;
         }
 
@@ -364,6 +383,90 @@
     // --- Helper Methods ---
 
     /**
+     * Finds the questions that have no answer yet.
+     *
+     * @param answers The answers given so far.
+     * @return The zero-based positions of the unanswered questions, in list order.
+     */
+    private List<Integer> findUnansweredPositions(Map<Integer, HomeWorkDetaiReq> answers) {
+        // Answers are matched by question id; both sides are compared as strings.
+        Set<String> answeredIds = new HashSet<>();
+        for (HomeWorkDetaiReq answer : answers.values()) {
+            answeredIds.add(String.valueOf(answer.getQuestionId()));
+        }
+
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < loadedQuestions.size(); i++) {
+            String questionId = String.valueOf(loadedQuestions.get(i).getQuestionId());
+            if (!answeredIds.contains(questionId)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Tells the student which questions are unanswered and brings the first one into view.
+     *
+     * @param positions The zero-based positions of the unanswered questions.
+     */
+    private void showUnansweredHint(List<Integer> positions) {
+        // Replace a hint that is still showing, as its numbers may be out of date.
+        if (unansweredToast != null) {
+            unansweredToast.cancel();
+        }
+        unansweredToast = Toast.makeText(this, buildUnansweredMessage(positions), Toast.LENGTH_LONG);
+        unansweredToast.show();
+
+        if (!positions.isEmpty()) {
+            revealQuestion(positions.get(0));
+        }
+    }
+
+    /**
+     * Builds the hint text, for example "...未完成：第2、5题".
+     *
+     * @param positions The zero-based positions of the unanswered questions.
+     * @return The reminder, followed by the question numbers if there are any.
+     */
+    private static String buildUnansweredMessage(List<Integer> positions) {
+        if (positions.isEmpty()) {
+            return INCOMPLETE_MESSAGE;
+        }
+
+        StringBuilder message = new StringBuilder(INCOMPLETE_MESSAGE);
+        message.append("未完成：第");
+        int listedCount = Math.min(positions.size(), MAX_LISTED_QUESTIONS);
+        for (int i = 0; i < listedCount; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(positions.get(i) + 1);
+        }
+        // Give the total when some numbers are left out.
+        if (positions.size() > listedCount) {
+            message.append("等").append(positions.size());
+        }
+        return message.append("题").toString();
+    }
+
+    /**
+     * Scrolls the page so that the question at the given position becomes visible.
+     *
+     * @param position The zero-based position of the question.
+     */
+    private void revealQuestion(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View questionView = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (questionView == null) {
+            return;
+        }
+        // The request goes up through all parents, so the surrounding layout can scroll.
+        questionView.requestRectangleOnScreen(
+                new Rect(0, 0, questionView.getWidth(), questionView.getHeight()));
+    }
+
+    /**
      * Sorts a map by its keys.
      *
      * @param oldMap The map to sort.
